Episode text goes wrong at the ends of its ranges. A clip of 45 seconds gets an empty duration, as does an extremely long millisecond duration, and an episode someone has just started reads "已看0%". A watched fraction above 1 shows more than 100%, and a negative one shows a negative percentage.

Positive durations under a minute should read "<1m" or "不足1分钟", and progress under one percent should read "已看不足1%". Fractions above 1 should count as finished and those below 0 as unwatched. Very long durations should display correctly. Zero durations stay empty, and ordinary values keep their current text.

The two duration methods do the same work with different units. Each reduces its input to whole minutes, splits that into hours and minutes, and appends a part only when it is greater than zero. That is fine for a lesson of an hour or so, but when both parts are zero nothing is appended and the result is an empty string. The comment in formatMinutes even says so for anything under 60 seconds. A real 45-second clip and a missing duration therefore look identical to the viewer.

The watch text has the same weakness from another direction. The fraction is multiplied by 100 and truncated, and the only lower guard before that is a comparison with exactly 0. A fraction of 0.004 is not 0, so it gets past the guard, truncates to 0 and comes out as "已看0%". That sentence claims the episode has been watched and not watched at once. The upper guard is just as narrow, because it tests for exactly 1: a fraction of 1.5 with no completed viewing prints "已看150%", and -0.5 prints "已看-50%".

I see all of this as one problem: the formatting is right in the middle of each range and careless at its ends. The viewer should be able to tell nothing from a little, and should never see a percentage that cannot exist. The step card holder passes an episode's duration and a suggested time through formatMinutes, and passes the same episode to formatWatchStatus, so both kinds of text end up on the same cards.

For durations I want the rule stated once. Patching each method with its own short-length branch would work, but it would leave two copies of the split, and the next adjustment would have to be made twice. A private helper that takes milliseconds and the unit strings lets both public methods keep their signatures and hand over only what differs: "h" and "m" with "<1m" in one case, "小时" and "分钟" with "不足1分钟" in the other.

Milliseconds are the right common input because they are the finer unit. If the helper took seconds, a length of 500 ms would already have been divided down to zero before anyone could tell that it was positive. Going the other way loses nothing: the seconds version multiplies by 1000L, so the product is a long and no int value can overflow it. Dividing by 60000 in one step gives the same whole minutes for a positive length as dividing by 1000 and then by 60.

Staying in long also settles the other end of the scale. Today the seconds are cast to int before the division by 60, so 3,000,000,000,000 ms becomes 3,000,000,000 seconds, wraps to a negative number and comes out blank. With the helper it gives "833333小时20分钟". No real lesson is that long, so I treat this as a benefit of the shared arithmetic and not as its reason, but it is a visible difference and should be acknowledged.

I considered rounding a short length up to "1m", which would need no new wording. It would state something untrue, though, and it would clash with every other length, since those are rounded down. Showing seconds would be more exact, but it introduces a third unit into text that otherwise has only hours and minutes. "<1m" is compact and honest. It contains an angle bracket, so it would matter if a caller treated the string as markup. The suggested-time caller appends it to a styled text builder, which probably takes it as plain text.

Zero and negative lengths need care. At present both produce an empty string, because neither part is greater than zero, and callers may rely on that to leave the space blank when no duration is known. The helper returns the empty string first for anything not positive, so only a genuine short length gets the new wording. With that order, 0 stays "", 45 seconds changes from "" to "<1m", and 3725 seconds is still "1h2m".

In formatWatchStatus the order of the checks stays as it is: a completed viewing wins over everything, so a partial rewatch still reads as finished. The finished test widens to 1 or more and the unwatched test to 0 or less. The lower one has to widen together with the new wording, because otherwise -0.004 would truncate to 0 and be described as a small amount of progress. After those two checks the fraction lies between 0 and 1, and a truncated value of 0 can only mean a start below one percent, which becomes "已看不足1%".

I keep the multiplication and cast exactly in their present form and only store the result in an int. Reading the fraction into a double first looks tidier, but if the getter returns a float, the widened product can truncate to a different integer, and some ordinary percentages would shift by one. Kept as it is, 0.456 still gives "已看45%". The finished and unwatched strings are the existing ones, so the only new wording is the one for a barely started episode.

Tests should pin the boundaries. For seconds: 0, 1, 59, 60 and 3725; for milliseconds: 0, 1, 59,999, 60,000 and 5,400,000, the last still giving "1小时30分钟". For progress: -0.5, 0, 0.004, 0.456, 1 and 1.5 with no completed viewings, plus a low fraction with one completed viewing, which must still read "已看完". The remaining check is visual: "已看不足1%" is longer than "已看0%", so it is worth confirming that the status text has room for it on a narrow card.

@@ -2,7 +2,8 @@
  * Turns episode data into short display strings for step cards: durations as hour/minute text,
  * start times, watch progress, and play-status labels and hints. Every method is static and
  * stateless. Each episode-based method returns a fixed string instead of failing when the episode
- * is null.
+ * is null. Positive durations under a minute and started episodes under one percent get their own
+ * wording, so they can be told apart from an unknown duration and an unwatched episode.
  */
 package unnamed;
 
@@ -13,36 +14,16 @@
 
 public class EpisodeTextFormatter {
     public static String formatMinutes(int durationSeconds) {
-        // Integer division drops leftover seconds, so 3725 s gives 62 total minutes, which splits
-        // into 1 hour and 2 minutes and produces "1h2m". Anything under 60 s yields an empty
-        // string because both parts are skipped.
-        int totalMinutes = durationSeconds / 60;
-        int minutes = totalMinutes % 60;
-        int hours = totalMinutes / 60;
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append(hours).append("h");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append("m");
-        }
-        return builder.toString();
+        // Leftover seconds are dropped, so 3725 s gives 62 total minutes, which splits into 1 hour
+        // and 2 minutes and produces "1h2m". From 1 s to 59 s the result is "<1m", and zero or
+        // less yields an empty string.
+        return formatDuration(durationSeconds * 1000L, "h", "m", "<1m");
     }
 
     public static String formatDurationMillis(long durationMillis) {
         // Uses the same split as formatMinutes, but starts from milliseconds: 5,400,000 ms is 90
-        // minutes, which gives "1小时30分钟". The int cast is applied after dividing by 1000.
-        int totalMinutes = (int) (durationMillis / 1000) / 60;
-        int minutes = totalMinutes % 60;
-        int hours = totalMinutes / 60;
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append("分钟");
-        }
-        return builder.toString();
+        // minutes, which gives "1小时30分钟". From 1 ms to 59,999 ms the result is "不足1分钟".
+        return formatDuration(durationMillis, "小时", "分钟", "不足1分钟");
     }
 
     public static String formatStartTime(PrefixEpisode episode) {
@@ -56,18 +37,24 @@
         if (episode == null || episode.getEpisodeWatch() == null) {
             return "未观看";
         }
-        // Any completed viewing, or a percent exactly equal to 1, counts as finished before the
-        // zero check runs, so a partial rewatch still reads as finished.
-        if (episode.getEpisodeWatch().getWatchedTimes() > 0 || episode.getEpisodeWatch().getWatchedPercent() == 1) {
+        // Any completed viewing, or a percent of 1 or more, counts as finished before the zero
+        // check runs, so a partial rewatch still reads as finished.
+        if (episode.getEpisodeWatch().getWatchedTimes() > 0 || episode.getEpisodeWatch().getWatchedPercent() >= 1) {
             return "已看完";
         }
-        if (episode.getEpisodeWatch().getWatchedPercent() == 0) {
+        // A percent below 0 is not progress, so it reads the same as 0.
+        if (episode.getEpisodeWatch().getWatchedPercent() <= 0) {
             return "未观看";
         }
 
-        // The percent is a fraction truncated to an integer, so 0.456 becomes 45; %% emits a
-        // literal percent sign.
-        return String.format(Locale.getDefault(), "已看%d%%", (int) (episode.getEpisodeWatch().getWatchedPercent() * 100));
+        // The percent is a fraction truncated to an integer, so 0.456 becomes 45. A start that
+        // truncates to 0 has its own wording, because "已看0%" would read as not watched.
+        int wholePercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
+        if (wholePercent == 0) {
+            return "已看不足1%";
+        }
+        // %% emits a literal percent sign.
+        return String.format(Locale.getDefault(), "已看%d%%", wholePercent);
     }
 
     public static String formatPlayStatus(PrefixEpisode episode) {
@@ -108,4 +95,26 @@
                 return "已过期";
         }
     }
+
+    private static String formatDuration(long durationMillis, String hourUnit, String minuteUnit, String underOneMinute) {
+        // Zero or less means there is no known length to show.
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // The arithmetic stays in long, so very long durations do not wrap around.
+        long totalMinutes = durationMillis / 60000;
+        if (totalMinutes == 0) {
+            return underOneMinute;
+        }
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hourUnit);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(minuteUnit);
+        }
+        return builder.toString();
+    }
 }
